When a row's button is tapped and its status is 2 (and the end-time check does not send the user straight on), the list shows the in-page banner. Tapping the banner's open image then starts JoinAndOpenActivity with no "type" extra, so the row's activity type is lost. The banner also stays up after a pull-to-refresh or a reload of the first page, even though the row that revealed it may be gone. The banner should remember its row, pass that row's activity type when opened, and disappear once the list is replaced.

The in-page banner is one place where this screen does not carry a row's information into the next screen. When the item-child listener handles `btn_ok` for a row whose together_state is not 1, the end-time check runs first. If `AppDateUtil.compare(end_time, now)` is false and the status is 2, the only thing that happens is `linearLayoutKaiTuan.setVisibility(View.VISIBLE)`. The row itself is dropped. Every other route into JoinAndOpenActivity from that branch either passes the row's `getActivity_type()` as "type" or deliberately passes nothing. The banner route passes nothing only because nothing was kept.

The banner's open image is handled in `onViewClicked`. For `R.id.order_kt` it builds a plain intent to JoinAndOpenActivity and starts it. It cannot do more, because the fragment holds no reference to the row that caused the banner. There is an `mPosition` field, and it is set at the top of `onItemChildClick`. But it is overwritten by every button tap, including taps on state-1 rows that go to GroupWorkActivity and taps that open JoinAndOpenActivity directly. It does not reliably mean "the row behind the banner". Reusing it would tie the banner to whatever button was pressed last. So I keep a separate field, `bannerPosition`. It is set only when the banner is revealed and reset whenever the banner goes away. A constant `NO_BANNER_ROW` of -1 marks the hidden state.

Storing a position rather than the row object or its activity type has two reasons. First, it avoids guessing the declared type of `getActivity_type()`: the extra is filled by the same `intent.putExtra("type", dataBean.getActivity_type())` call the file already makes. Second, the row can be read back from the adapter at the moment of the tap. The cost is that a position only stays valid while the adapter's list keeps its order, so I have to be precise about when the list changes under it.

In `onTogetherListSuccess` there are two cases. With `isLoadMore` true, `addData` appends rows at the end, so every existing position still points at the same row. A banner revealed on row 3 still belongs to row 3 after page 2 arrives. With `isLoadMore` false, `setNewData` replaces the whole list. That happens after pull-to-refresh, after event 1016 and after the first load. The row at the stored position is then whatever the server returned first, which may be a completely different entry. The clean answer is to hide the banner at the point of replacement. Hiding it when the request starts would be worse: the request can fail, and `onError` leaves the rows untouched, so the banner would vanish for no reason. When the reply carries no data list, the rows also stay as they were. The hide therefore sits inside the `setNewData` branch, not next to the unconditional `notifyDataSetChanged`.

Hiding goes through a small helper, `hideKaiTuanBanner`. It resets `bannerPosition` and sets the layout to `View.GONE`. The close image already did the visibility part, and now it calls the same helper, so closing also forgets the row. The reveal side gets a matching `showKaiTuanBanner(position)` that records the position before making the layout visible. Keeping the pair together means nothing can show the banner without a row or hide it while leaving a stale position behind.

Reading the row back is done by `getBannerRow`. It returns null when no row is remembered, or when the stored position is outside the adapter's current data. That should not happen given the hide on replacement, but `getData()` is not under this class's sole control. It also returns null if `orderAdapter` has not been created yet, which guards against a click arriving before `initView` has run. The row is cast to `TogetherBean.TogetherInfoBean.DataBean`, as the two adapter listeners already do. When the result is null, the open image behaves exactly as today and starts JoinAndOpenActivity with no extras. That keeps the old behaviour as the fallback instead of inventing a default type.

Here is an example. Say row 3 has together_state 2, status 2, an end time for which the compare returns false, and activity_type 2. Tapping its button today shows the banner, and tapping the open image starts JoinAndOpenActivity with no "type". With the new lines, the same tap records `bannerPosition` 3 and shows the banner. The open image then finds row 3 and starts JoinAndOpenActivity with "type" 2. This matches what a row with any other status in the same branch would have sent directly.

A second example covers the refresh. With the banner visible for row 3, the user pulls to refresh. `onRefresh` resets `page` to 1 and sets `isLoadMore` to false, and the reply goes through `setNewData`. Today the banner stays on screen after the list changes, and tapping it still opens the screen without a type. With the new lines, the banner is hidden and `bannerPosition` returns to -1 as soon as the new rows are set. Event 1016 goes down the same path, because `receiveEvent` also sets `isLoadMore` to false before requesting page 1.

A load-more while the banner is visible leaves everything alone. The reply is appended, the position still names the same row, and the banner keeps working. A failed refresh or load-more goes to `onError`, which only finishes the indicator and possibly opens login. The rows do not change, and neither does the banner.

Tapping a different status-2 row's button while the banner is already up simply moves `bannerPosition` to the new row. The banner is a single in-page element, and the last row that revealed it is the one the user just acted on. Taps on state-1 rows, and taps that go straight to JoinAndOpenActivity, leave `bannerPosition` untouched. They do not go through `showKaiTuanBanner`.

Other parts of the file stay the same. `mPosition` is still assigned as before, in case something relies on it. The item listener, the GroupWorkActivity and GroupWorkDetailActivity extras, the end-time branch, paging and the `@OnClick` ids are unchanged. Callers still create the fragment through `newInstance(text, type, pid)` with types 1, 2 and 3, and nothing about arguments changes. The generated binding still calls `onViewClicked(View)`, so its signature stays as it is. The class header comment and the `onViewClicked` doc comment both describe the banner, so they need updating: one to mention that the banner now remembers its row and hides on reload, the other to say the open image passes the row's activity_type when one is remembered.

A test should cover four things. First, revealing the banner from a status-2 row and tapping the open image produces an intent whose "type" equals that row's activity_type. Second, after a replacing `onTogetherListSuccess` the banner is `GONE`, and a tap on the open image (if triggered directly) carries no "type" extra. Third, an appending reply keeps the banner visible and the extra unchanged. Fourth, a reply with a null data list hides nothing. A close tap followed by an open tap should also carry no extra.

@@ -4,7 +4,9 @@
  * onTogetherListSuccess then replaces or appends rows according to isLoadMore and advances page
  * when the reply reports more data. Taps on a row or its button open GroupWorkActivity,
  * GroupWorkDetailActivity or JoinAndOpenActivity depending on together_state, end time and status;
- * one case reveals an in-page banner instead. Event 1016 reloads the first page.
+ * one case reveals an in-page banner instead. The banner remembers the row that revealed it and
+ * passes that row's activity_type when opened; it hides again whenever the rows are replaced.
+ * Event 1016 reloads the first page.
  */
 package com.mivevan.shop.ui.active;
 
@@ -90,6 +92,17 @@
     private int perPage = 10;
 
     private int mPosition;
+
+    /**
+     * Value of bannerPosition while the in-page banner is hidden and belongs to no row.
+     */
+    private static final int NO_BANNER_ROW = -1;
+    /**
+     * Adapter position of the row whose button revealed the in-page banner, or NO_BANNER_ROW. It
+     * is set only when the banner is shown and reset whenever the banner is hidden, so the open
+     * image can send that row's activity_type on to JoinAndOpenActivity.
+     */
+    private int bannerPosition = NO_BANNER_ROW;
 
     @Override
     protected boolean isRegisteredEventBus() {
@@ -212,14 +225,14 @@
                         } else {
                             try {
                                 // When compare(end time, now) is true, JoinAndOpenActivity opens
-                                // with no extra. Otherwise status 2 reveals the banner, and any
-                                // other status opens it with activity_type as "type".
+                                // with no extra. Otherwise status 2 reveals the banner for this
+                                // row, and any other status opens it with activity_type as "type".
                                 if (AppDateUtil.compare(dataBean.getEnd_time(), AppDateUtil.getCurrentTime())) {
                                     Intent intent = new Intent(getActivity(), JoinAndOpenActivity.class);
                                     startActivity(intent);
                                 } else {
                                     if (dataBean.getStatus() == 2) {
-                                        linearLayoutKaiTuan.setVisibility(View.VISIBLE);
+                                        showKaiTuanBanner(position);
                                     } else {
                                         Intent intent = new Intent(getActivity(), JoinAndOpenActivity.class);
                                         intent.putExtra("type", dataBean.getActivity_type());
@@ -314,6 +327,9 @@
                 orderAdapter.addData(togetherBean.getTogether_info().getData());
             } else {
                 orderAdapter.setNewData(togetherBean.getTogether_info().getData());
+                // The remembered position now names a different row, so the banner goes away.
+                // Appended pages keep every position, so load-more leaves the banner alone.
+                hideKaiTuanBanner();
             }
             // has_more 1 moves page forward and keeps load-more on. Any other value turns
             // load-more off and shows the no-more-data footer.
@@ -354,18 +370,50 @@
     }
 
     /**
-     * The banner's open image starts JoinAndOpenActivity with no extras; the close image only
-     * hides the banner again.
+     * Shows the in-page banner and remembers which row revealed it.
+     */
+    private void showKaiTuanBanner(int position) {
+        bannerPosition = position;
+        linearLayoutKaiTuan.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the in-page banner and forgets its row.
+     */
+    private void hideKaiTuanBanner() {
+        bannerPosition = NO_BANNER_ROW;
+        linearLayoutKaiTuan.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the row that revealed the banner, or null when no row is remembered or the position
+     * no longer lies inside the adapter's data.
+     */
+    private TogetherBean.TogetherInfoBean.DataBean getBannerRow() {
+        if (orderAdapter == null || bannerPosition < 0 || bannerPosition >= orderAdapter.getData().size()) {
+            return null;
+        }
+        return (TogetherBean.TogetherInfoBean.DataBean) orderAdapter.getData().get(bannerPosition);
+    }
+
+    /**
+     * The banner's open image starts JoinAndOpenActivity with the remembered row's activity_type
+     * as "type", or with no extras when no row is remembered; the close image hides the banner
+     * again and forgets its row.
      */
     @OnClick({R.id.order_kt, R.id.order_close})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.order_kt:
                 Intent intent = new Intent(getActivity(), JoinAndOpenActivity.class);
+                TogetherBean.TogetherInfoBean.DataBean bannerRow = getBannerRow();
+                if (bannerRow != null) {
+                    intent.putExtra("type", bannerRow.getActivity_type());
+                }
                 startActivity(intent);
                 break;
             case R.id.order_close:
-                linearLayoutKaiTuan.setVisibility(View.GONE);
+                hideKaiTuanBanner();
                 break;
         }
     }
